In the buy-count panel the plus button simply stops responding once the quantity reaches the stock count, so the buyer cannot tell why. Also, when the detail is reloaded (for example after logging in) and the stock has dropped, the quantity already picked is kept and can be passed on to the order screen. Tell the buyer when the limit is reached, and keep the quantity within the current stock.

Today the img_buy_add case parses goodsDetial.cg_number and increments buy_count only while it is below that stock. When it is not, the tap does nothing: no toast and no change. The buyer sees a dead button with no hint that the limit is the stock. buy_count is a field that lives as long as the screen. showLongData overwrites goodsDetial on every load, including the reload from the login event. It never looks at buy_count again. So a quantity chosen against an older, larger stock stays as it is. The tv_to_buy case then sends it to ShopConfirmOrderActivity as detial_count.

I want one place that both sets the quantity and bounds it, so the plus button and the reload path apply the same rule. A small private setBuyCount(count, stock) clamps to at most stock and at least 1, stores the result in buy_count and writes it to tv_to_buy_count. The minimum of 1 matches what the minus button already enforces. I leave the minus case alone. It does not need goodsDetial, and routing it through the helper would make it parse cg_number for no benefit. In the plus case, the else branch now shows a toast with the stock figure.

In showLongData the clamp runs only when cg_number is non-empty and all digits. That method runs for every detail, and a missing or malformed stock value must not crash the whole page. The plus case keeps its existing unguarded parse. It can only be reached from the open panel, and the panel only opens after a detail with a checked stock has been shown. The clamp only lowers the quantity; it never raises it. The showLongData javadoc currently says the method sets up only the bottom action bar, so it needs a sentence about the quantity clamp. The plus-case comment also needs updating to mention the toast.

Examples. With stock "3" and buy_count at 3, a plus tap today does nothing. With the change, buy_count stays 3 and the buyer sees "库存仅剩3件，不能再多了". Now suppose buy_count is 3 and a reload brings stock "2". Today buy_count stays 3, and 3 would go to the order screen. With the change it becomes 2 and the label shows 2. With stock "0" the clamp gives max(1, min(3, 0)) = 1. The sold-out toast in the tv_to_buy case still blocks the purchase, so that is harmless.

A test should pin three things. The plus tap at the limit shows the toast and keeps the count. A reload with a smaller stock lowers both buy_count and tv_to_buy_count. A reload with a larger stock, or a cg_number that is null, empty or non-numeric, leaves the count untouched.

@@ -474,10 +474,13 @@
                 break;
             case R.id.img_buy_add:
                 // Increases the quantity up to the stock count parsed from cg_number. For example,
-                // with stock "3" the taps go 1, 2, 3 and then stop.
-                if (buy_count < Integer.valueOf(goodsDetial.cg_number)) {
-                    buy_count++;
-                    tv_to_buy_count.setText(String.valueOf(buy_count));
+                // with stock "3" the taps go 1, 2, 3, and a further tap keeps 3 and tells the buyer
+                // that the stock is the limit.
+                int stock = Integer.valueOf(goodsDetial.cg_number);
+                if (buy_count < stock) {
+                    setBuyCount(buy_count + 1, stock);
+                } else {
+                    ToastUtils.showToast(this, "库存仅剩" + stock + "件，不能再多了");
                 }
 
                 break;
@@ -692,11 +695,26 @@
     }
 
     /**
+     * Stores the chosen quantity kept between 1 and the given stock, and shows it in the panel.
+     */
+    private void setBuyCount(int count, int stock) {
+        buy_count = Math.max(1, Math.min(count, stock));
+        tv_to_buy_count.setText(String.valueOf(buy_count));
+    }
+
+    /**
      * Stores the detail and sets up only the bottom action bar, so it can refresh the bar without
      * redrawing the page. The bar is hidden when the seller id equals the signed-in user's id.
+     * A chosen quantity above the new stock count is lowered to it.
      */
     public void showLongData(GoodsDetial detial) {
         goodsDetial = detial;
+        if (!TextUtils.isEmpty(detial.cg_number) && TextUtils.isDigitsOnly(detial.cg_number)) {
+            int stock = Integer.valueOf(detial.cg_number);
+            if (buy_count > stock) {
+                setBuyCount(buy_count, stock);
+            }
+        }
         if (detial.cg_user_id != null && detial.cg_user_id.equals(UserCenter.getCcr_id())) {
             view_bottom.setVisibility(View.GONE);
         } else {
